The binding test only ever inflates layouts through the single-argument inflate, with no parent. Adapters and fragments usually inflate into a parent without attaching. That path is never exercised, so a layout or binding that breaks only there goes unnoticed. Each binding should also be checked through that path.

Today each name in BINDINGS is turned into its binding class. The test calls the static inflate(LayoutInflater) reflectively, then asserts that getRoot() is non-null. Everything is caught per binding and collected into failed. That call inflates with a null parent, so the root never gets layout params and never meets a parent at all. View binding also generates inflate(LayoutInflater, ViewGroup, boolean), which list items and fragment views normally use with attachToParent false. The test never touches that overload, even though layouts are probably inflated that way in the app.

I will add a second inflation of the same binding inside the same try block. It uses the three-argument overload with a fresh FrameLayout built on the inflater's context and false for attaching. The root it returns must have non-null layout params, which LayoutInflater generates from the parent when one is given. It must also have no parent, because it was not attached. I keep it in the existing loop rather than writing a separate test method. That way the class lookup and the single failed list stay shared, and one run still reports every broken binding by name. A new FrameLayout for each binding keeps one layout from affecting another.

Edge cases: a binding missing the three-argument overload now fails with NoSuchMethodException. Its entry reads like the one-argument case does, so I rewrite the comment that said only the single-argument overload is used. Layouts with a merge root only generate a two-argument inflate. Such layouts would already fail the existing single-argument call, so the list holds none. The new assertions carry the binding name plus " layout params" or " parent". Their AssertionError has no cause, so it is recorded as it is. The file header also says what each binding goes through, so I extend it to cover the second check. This needs imports for assertNull, ViewGroup and FrameLayout.

Example: for "ItemAlbum", the test today passes once getRoot() returns a view. With the change, it also passes only if the parented root carries FrameLayout-generated layout params and getParent() is null. If the view came back attached to the FrameLayout, failed would gain an entry starting "ItemAlbum: java.lang.AssertionError: ItemAlbum parent".

@@ -1,7 +1,9 @@
 /*
  * Inflates every layout binding named in BINDINGS through reflection, one after another, with one
  * shared themed LayoutInflater. Each name is turned into a class in this package, its static
- * inflate(LayoutInflater) is called, and getRoot() must return a view. Failures of any kind are
+ * inflate(LayoutInflater) is called, and getRoot() must return a view. The binding is then
+ * inflated again through inflate(LayoutInflater, ViewGroup, boolean) into a FrameLayout without
+ * attaching, and that root must carry layout params and have no parent. Failures of any kind are
  * caught for each binding and collected, so a single run reports all broken layouts at once. The
  * test fails at the end only if that list is not empty. Covering another layout means adding its
  * binding name without the Binding suffix to BINDINGS.
@@ -9,11 +11,14 @@
 package com.fentazo.yunjianart.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.fentazo.yunjianart.R;
 
@@ -125,15 +130,24 @@
                 // com.fentazo.yunjianart.databinding.ActivityMainBinding. A misspelt name ends in
                 // ClassNotFoundException.
                 Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + name + "Binding");
-                // inflate is static, so it is invoked with a null receiver; only the
-                // single-argument overload is used, and a binding without it gives
-                // NoSuchMethodException.
+                // inflate is static, so it is invoked with a null receiver; the single-argument
+                // overload comes first, and a binding without it, or without the three-argument
+                // one used below, gives NoSuchMethodException.
                 Object inflated = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 // getRoot is an instance method, so it is called on the object inflate returned.
                 View root = (View) binding.getMethod("getRoot").invoke(inflated);
                 // The binding's name is the assertion message, so a null root is reported under
                 // that name.
                 assertNotNull(name, root);
+                // The three-argument overload is called with a parent but without attaching, as
+                // adapters and fragments do; the root then gets layout params from the parent
+                // while staying detached from it.
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                Object parentedBinding = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                        boolean.class).invoke(null, inflater, parent, false);
+                View parented = (View) binding.getMethod("getRoot").invoke(parentedBinding);
+                assertNotNull(name + " layout params", parented.getLayoutParams());
+                assertNull(name + " parent", parented.getParent());
             } catch (Throwable e) {
                 // Exceptions thrown inside inflate arrive wrapped in InvocationTargetException,
                 // whose cause is the real inflation error; throwables with no cause, such as
